Parsing a product from JSON gives up at the first missing key or unparsable number. Every field after that point stays empty, even when the data for it is present. A single absent "album" or a "star" of "4.5" silently loses the description, attributes and comments.

Each field should be read on its own. Bad or missing data should cost only that one field, so order and payment screens still get everything else.

`getGoodForJson` fills the bean inside one try block using `getString` and `Integer.valueOf`/`Double.valueOf`. The first `JSONException` or `NumberFormatException` jumps to the catch. The bean is still returned, but every assignment after the failing one is skipped. So the loss depends on key order rather than on what is actually wrong in the data.

This matters most for the round trip through `toJson`. Products restored from an unpaid order are probably rebuilt from that JSON. org.json's `put` with a null value removes the key instead of storing it, so a bean whose album is null yields JSON with no "album" key at all. Parsing that JSON today stops at album. album_thumb, pro_name, city_name, description, product_introduce, product_attr and comment_list all come back null, and star comes back 0, although all of them were in the JSON.

The smallest fix that keeps the method's contract is to make each read independent. A missing key gives the field's existing default. A number that fails to parse is logged and also keeps the default. I will add small private readers for string, int and double values. The int and double readers take the current field value as their fallback, so defaults stay exactly where the field declarations put them.

I considered wrapping every assignment in its own try/catch, which the current style hints at. That would triple the method's length for no gain. I also considered switching to `optInt`/`optDouble`. That would quietly change parsing: "4.5" would be truncated to 4 instead of being rejected, and a missing double would become NaN rather than 0. Both are visible differences for callers, who send `sale_price` and `product_class_id` onward. Keeping `Integer.valueOf`/`Double.valueOf` preserves what valid input yields today.

The readers return null for an absent string key, as the current code leaves it. For a present key they use `optString`, which gives the same text that `getString` gives. The outer try/catch stays so that a null product is still logged and an empty bean is returned, as before. `count` is still forced to 1 and the times still come from construction. The comments inside the method describe the old abort behaviour, so I will rewrite them.

Two examples. Input with every key but "album" gives, today, album through comment_list null and star 0. With the new readers only album is null, and star takes its parsed value. Input with "star": "4.5" gives, today, star 0 and product_introduce, product_attr and comment_list null. Afterwards star is 0, one error is logged, and those three strings are filled. A test should pin down both cases. It should also check that a complete `toJson` output parses back to the same values, except count and the times.

@@ -149,28 +149,26 @@
         // those keys.
         GoodBean good = new GoodBean();
         try {
-            // Keys are read in order, and the first missing key or bad number jumps to the catch.
-            // That field and every later one stay at their defaults, yet the bean is still
-            // returned. For example, a missing "album" leaves album through comment_list null and
-            // star 0.
-            good.product_id = product.getString("product_id");
+            // Each key is read on its own. A missing key leaves only that field at its default
+            // (null for text), so a missing "album" no longer empties the fields after it.
+            good.product_id = readString(product, "product_id");
             // Numeric fields arrive as strings and are parsed with Integer.valueOf or
-            // Double.valueOf, so text like "4.5" for an int field throws NumberFormatException.
-            good.product_class_id = Integer.valueOf(product.getString("product_class_id"));
-            good.product_title = product.getString("product_title");
-            good.old_price = Double.valueOf(product.getString("old_price"));
-            good.sale_price = Double.valueOf(product.getString("sale_price"));
-            good.ship_cost = product.getString("ship_cost");
-            good.album = product.getString("album");
-            good.album_thumb = product.getString("album_thumb");
-            good.pro_name = product.getString("pro_name");
-            good.city_name = product.getString("city_name");
-            good.description = product.getString("description");
-            good.star = Integer.valueOf(product.getString("star"));
-            good.product_introduce = product.getString("product_introduce");
-            good.product_attr = product.getString("product_attr");
-            good.comment_list = product.getString("comment_list");
-            // Quantity is 1 for every parsed product, whether or not parsing failed earlier.
+            // Double.valueOf. Text like "4.5" for an int field is logged and keeps the default.
+            good.product_class_id = readInt(product, "product_class_id", good.product_class_id);
+            good.product_title = readString(product, "product_title");
+            good.old_price = readDouble(product, "old_price", good.old_price);
+            good.sale_price = readDouble(product, "sale_price", good.sale_price);
+            good.ship_cost = readString(product, "ship_cost");
+            good.album = readString(product, "album");
+            good.album_thumb = readString(product, "album_thumb");
+            good.pro_name = readString(product, "pro_name");
+            good.city_name = readString(product, "city_name");
+            good.description = readString(product, "description");
+            good.star = readInt(product, "star", good.star);
+            good.product_introduce = readString(product, "product_introduce");
+            good.product_attr = readString(product, "product_attr");
+            good.comment_list = readString(product, "comment_list");
+            // Quantity is 1 for every parsed product, whether or not some fields were missing.
             good.count = 1;
         } catch (Exception e) {
             Log.e("GoodBean",e.toString());
@@ -212,4 +210,43 @@
         }
         return product;
     }
+
+    /**
+     * 读取文本字段, 缺少时返回 null
+     */
+    private static String readString(JSONObject product, String key) {
+        return product.has(key) ? product.optString(key) : null;
+    }
+
+    /**
+     * 读取整数字段, 缺少或格式错误时返回 fallback
+     */
+    private static int readInt(JSONObject product, String key, int fallback) {
+        String text = readString(product, key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e("GoodBean", key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取小数字段, 缺少或格式错误时返回 fallback
+     */
+    private static double readDouble(JSONObject product, String key, double fallback) {
+        String text = readString(product, key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e("GoodBean", key + ": " + e.toString());
+            return fallback;
+        }
+    }
 }
